When a record screen has nothing to show, it shows nothing at all. If the first page of the balance history or of the withdrawal history comes back empty, or the first request fails, the list stays blank. The user cannot tell whether there are no records, whether loading failed or whether the screen is still working. The only way to try again is to know about pull-to-refresh. The screen should show a centred message in place of an empty first page. The message should say either that there are no records of that kind or that loading failed, and tapping it should reload the list from the start.

Both record types follow the same path. loadRecords sends a request for the current page, and the bind callback clears the list when page is 1 and appends otherwise. When the response holds no rows, the callback calls loadMoreEnd(true) and notifyDataSetChanged. On page 2 or later that is correct, because the rows already on screen stay and the load-more footer simply stops. On page 1 it leaves an empty RecyclerView with nothing in it. The footer does not appear because the list is empty, and loadMoreEnd(true) hides the end footer anyway.

Failure on page 1 ends in the same blank state. For withdrawals, onError clears presentRecords when page is 1, calls loadMoreFail and notifies, so any rows are gone and the retry footer has no rows to sit under. For balance records, onError leaves page at 1 and keeps what is shown. On a first load that is nothing, so again the user sees a blank area. The only recovery is the swipe gesture wired in init through setOnRefreshListener(this), and nothing on screen hints at it.

What I want is a state view: a message that replaces the list while it is empty after page 1. It should read "暂无余额明细" or "暂无提现记录" when the server has no rows for the chosen type, and "加载失败，点击重试" when the first request fails with nothing on screen. Tapping it should reload. The adapters are BaseQuickAdapter subclasses, and that adapter already knows how to show an empty view in place of its rows through setEmptyView. It also has a switch, isUseEmpty, that decides whether the empty view may appear. Using that is much simpler than placing a sibling view in the fragment layout and toggling visibility by hand. It also needs no layout resource, so I build the view in code as a centred TextView that fills the parent.

The one trap is timing. As soon as an empty view is attached, the adapter shows it whenever its list is empty, and that includes the moment before the first response arrives. The loading dialog is up then, but "no records" flashing behind it would be wrong. So right after setEmptyView in initData I call isUseEmpty(false). Only the callbacks turn it back on, once page 1 has really come back empty or failed. onRefresh turns it off again for both adapters before it clears the lists and calls setNewData. A pull-to-refresh therefore goes back to a plain empty list with the spinner until the new answer arrives.

A view can have only one parent, and the adapter wraps the empty view in its own container. So the single mStateView is attached only to the adapter that initData actually installs: yuERecordAdapter for "1", presentRecordAdapter otherwise. The other adapter never gets an empty view, which matches the fact that it is never on screen. The view is created in init, next to the layout manager setup. The existing comment there already says init runs before initData installs an adapter, so mStateView exists by the time initData attaches it. initData calls loadRecords before it creates the adapters, but the response arrives asynchronously, so the callbacks that use the state view run after it is attached.

The tap handler shows the swipe spinner and calls onRefresh, the same path a pull takes. That resets page to 1, hides the state view, empties both lists and requests again. Several quick taps would fire several requests, and so would a tap during a pull. So the handler returns early while refreshLayout.isRefreshing() is true. onFinish already clears the refreshing flag when each request ends, so the next tap works once the current one has settled.

Setting the text and enabling the empty view go into one small helper that takes the adapter and the message. The callbacks already call notifyDataSetChanged after touching the adapter, so the helper does not notify. In the balance onError there was no notify, so I add one after loadMoreFail. Otherwise the newly enabled empty view would not be laid out until something else refreshed the list. A notify after loadMoreFail costs nothing visible when rows are present.

The empty-page branches keep loadMoreEnd(true) for both types and only add the page == 1 check before showing the message. Load-more must still be closed off on an empty first page. Otherwise a later scroll could fire another request for page 2 of a list that has no page 1. On later pages nothing new happens, so ten rows followed by an empty page 2 still just ends load-more, exactly as now.

The two onError paths differ, and I keep them different. For balances, page 1 failing keeps whatever rows are shown, so I show the retry message only when yuERecords is empty. If rows are on screen, the adapter would not draw the empty view anyway, but the explicit check keeps the flag off in that case. For withdrawals, the first-page branch clears presentRecords just before, so the list is always empty there and the message is shown without a further check. The page-decrement branches for later pages stay as they are.

Here is an example with type "2" and a first response of an empty list. Today bindPresentRecords sees page == 1, clears presentRecords, takes the else branch, calls loadMoreEnd(true) and notifies, and the screen stays blank. Afterwards the same calls happen, and in between the state view gets "暂无提现记录" and the adapter is allowed to show it. The user sees that centred text where the list would be.

A second example is type "1" with the first request failing. Today onError leaves page at 1, calls loadMoreFail, and the empty list shows nothing. Afterwards yuERecords is empty, so the view reads "加载失败，点击重试", the adapter is notified and the text appears. Tapping it starts the spinner and runs onRefresh. Suppose the retry returns 10 rows. bindYuERecords then clears and adds them, and since the list is no longer empty the adapter shows rows instead of the message. The flag was already turned off by onRefresh in any case.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, the titles in getToolbar are the same, and the endpoints, page size and page handling are untouched. The only visible differences are the message that replaces a blank first page and its tap-to-reload behaviour. The class header comment and the comments on the bind and error callbacks describe what an empty or failed page does, so I extend them to mention the message. The new imports are Gravity, View and ViewGroup from android.view, for the centred gravity, the click listener and the fill-parent layout params.

A test should pin down several cases. An empty first response shows the type's "no records" text. An empty later page shows no message and only ends load-more. A first-page failure shows the retry text. For balances, a failure on page 1 with rows already on screen keeps the rows and shows no message. Nothing is shown before the first response. A tap while refreshing does not start a second request. A tap after a failure requests page 1 again and hides the message once rows arrive.

@@ -5,7 +5,8 @@
  * 1, starts the first request and installs the adapter for the type. Both adapters share one page
  * counter: their load-more listeners advance it, onRefresh resets it and empties both lists, and a
  * failed later page steps it back. Each response clears the list on page 1 and appends on later
- * pages.
+ * pages. When page 1 leaves the list empty, because there are no records or because the request
+ * failed, a centred message stands in for the list, and tapping it reloads from page 1.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,12 @@
      */
     List<PresentRecordBean> presentRecords = new ArrayList<>();
     List<YuEBean> yuERecords = new ArrayList<>();
+    /**
+     * Shown in place of the list when page 1 leaves it empty, either because there are no records
+     * or because the request failed; tapping it reloads from page 1. It is attached only to the
+     * adapter that initData installs.
+     */
+    private TextView mStateView;
 
     //创建实例
     public static RecordFragment newInstance(String type) {
@@ -102,9 +112,15 @@
         yuERecordAdapter = new YuERecordAdapter(yuERecords);
         if ("1".equals(fromType)){
             mRecycleRecord.setAdapter(yuERecordAdapter);
+            yuERecordAdapter.setEmptyView(mStateView);
+            yuERecordAdapter.isUseEmpty(false);
         }else {
             mRecycleRecord.setAdapter(presentRecordAdapter);
+            presentRecordAdapter.setEmptyView(mStateView);
+            presentRecordAdapter.isUseEmpty(false);
         }
+        // The state view stays hidden until a page 1 response decides which message it shows, so
+        // it does not appear while the first request is still running.
         mRecycleRecord.setHasFixedSize(true);
         // Both listeners step the same page field and then call loadRecords, which picks the
         // endpoint from fromType, not from the adapter that fired.
@@ -134,6 +150,8 @@
         // The layout manager is set here, before initData installs an adapter.
         mRecycleRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecycleRecord.setHasFixedSize(true);
+        // Built here so it exists when initData attaches it to the installed adapter.
+        mStateView = createStateView();
     }
 
     @Override
@@ -143,14 +161,49 @@
 
     @Override
     public void onRefresh() {
-        // Refresh empties both lists and passes them back through setNewData, which also resets
-        // each adapter's load-more state, then requests page 1 again.
+        // Refresh hides the state view, empties both lists and passes them back through
+        // setNewData, which also resets each adapter's load-more state, then requests page 1
+        // again.
         page = 1;
+        presentRecordAdapter.isUseEmpty(false);
+        yuERecordAdapter.isUseEmpty(false);
         presentRecords.clear();
         yuERecords.clear();
         presentRecordAdapter.setNewData(presentRecords);
         yuERecordAdapter.setNewData(yuERecords);
         loadRecords();
+    }
+
+    /**
+     * Builds the centred message that stands in for the list while it is empty after page 1.
+     * Tapping it shows the swipe spinner and reloads through onRefresh, unless a reload is
+     * already running.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Puts message on the state view and lets adapter show it; the adapter only draws it while
+     * its list is empty. The caller notifies the adapter afterwards.
+     */
+    private void showStateView(BaseQuickAdapter adapter, String message) {
+        mStateView.setText(message);
+        adapter.isUseEmpty(true);
     }
 
     /**
@@ -172,7 +225,8 @@
 
                         // Page 1 replaces the rows and later pages append. For example, pages of
                         // 10, 10 and 3 rows give 23 rows. An empty page calls loadMoreEnd(true),
-                        // which stops load-more and hides the end footer.
+                        // which stops load-more and hides the end footer; an empty page 1 also
+                        // shows the no-records message in place of the list.
                         public void bindYuERecords(List<YuEBean> yuEBeans) {
                             if (page == 1) {
                                 yuERecords.clear();
@@ -183,6 +237,11 @@
                                 yuERecordAdapter.notifyDataSetChanged();
                             } else {
                                 yuERecordAdapter.loadMoreEnd(true);
+                                // An empty first page means there are no records at all, so
+                                // the list is replaced by a message instead of staying blank.
+                                if (page == 1) {
+                                    showStateView(yuERecordAdapter, "暂无余额明细");
+                                }
                                 yuERecordAdapter.notifyDataSetChanged();
                             }
                         }
@@ -191,11 +250,14 @@
                             super.onError(e);
                             // A failed later page steps page back so the retry footer asks for the
                             // same page again. Page 1 is never lowered, and rows already shown are
-                            // kept.
+                            // kept; with no rows shown, a retry message takes the list's place.
                             if (page > 1) {
                                 page--;
+                            } else if (yuERecords.isEmpty()) {
+                                showStateView(yuERecordAdapter, "加载失败，点击重试");
                             }
                             yuERecordAdapter.loadMoreFail();
+                            yuERecordAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -226,6 +288,9 @@
                                 presentRecordAdapter.notifyDataSetChanged();
                             } else {
                                 presentRecordAdapter.loadMoreEnd(true);
+                                if (page == 1) {
+                                    showStateView(presentRecordAdapter, "暂无提现记录");
+                                }
                                 presentRecordAdapter.notifyDataSetChanged();
                             }
                         }
@@ -233,9 +298,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failure on the first page discards the loaded withdrawal rows.
+                            // A failure on the first page discards the loaded withdrawal rows and
+                            // shows the retry message in their place.
                             if (page == 1) {
                                 presentRecords.clear();
+                                showStateView(presentRecordAdapter, "加载失败，点击重试");
                             } else {
                                 // For example, a failed page 3 becomes 2, and tapping retry
                                 // increments it back to 3.
